The offer card binding shows nothing by itself today. It has no bound values, and a rebind only clears its pending state. Anything that wants to show the countdown on an offer has to reach into the views, set the timer text and decide whether the offer strip is visible. Each caller repeats that, outside the binding's update cycle.

The binding should accept a countdown value. On the next rebind it should show that value in the timer text, and hide the offer strip when the value is null or empty. Cards that never receive a timer value must look exactly as they do now.

Right now this binding is a shell. The public constructor maps the inflated tree into twelve slots. The private constructor casts slots 1 to 11 into the base class, keeps slot 0 as `rootLayout`, tags the root and calls `invalidateAll`. After that, `executeBindings` only sets `dirtyFlags` to zero, so a rebind never touches a view. The offer countdown lives in slot 9, the timer TextView, inside slot 8, the offer LinearLayout. Whoever wants to show a countdown has to change those views directly. That bypasses the pending-binding mechanism that `hasPendingBindings` and `requestRebind` already provide here.

I want the countdown to be real binding state. A caller hands the binding a CharSequence. The binding records it, marks itself dirty and asks for a rebind. When the rebind runs, it writes the text and sets the strip's visibility. I make the value a CharSequence rather than a String so that a formatted or spanned countdown can pass straight through to `setText`.

I could route this through `setVariable`, the way data binding variables usually arrive. That needs a variable id from the layout's generated id table, and this layout declares no variables, so `setVariable` honestly returns false and should go on doing so. A plain public setter on this class is the narrower choice. It leaves `setVariable` and `onFieldChange` as they are.

The binding needs the two views. The private constructor already has them cast as `(LinearLayout) bindings[8]` and `(TextView) bindings[9]` when it calls super. The base class probably exposes fields for them, but I don't want to depend on their names. I keep my own final references, `boundOfferLayout` and `boundTimerText`, and assign them next to `rootLayout`. That assignment comes before `invalidateAll`, so they are set before any rebind can run.

Dirty tracking needs two meanings. `invalidateAll` currently stores 1L, meaning "rebind everything". I keep that value as `DIRTY_ALL` and add `DIRTY_TIMER` as 2L for "the countdown changed". `setOfferTimer` ORs in `DIRTY_TIMER` inside the same `synchronized (this)` block that stores the value. `invalidateAll` still overwrites the flags with `DIRTY_ALL`. If that overwrite drops a pending `DIRTY_TIMER`, nothing is lost, because `DIRTY_ALL` also reapplies the timer. The comment in `invalidateAll` says that any nonzero value means pending. That remains true; I add the meaning of the bits. The header comment says each rebind only clears `dirtyFlags`, which will no longer be true, so I rewrite that sentence.

The important edge case is a card that never gets a timer. The constructor always calls `invalidateAll`. If `DIRTY_ALL` alone wrote the stored value, the first rebind would put null into the timer text and hide the offer strip. That would wipe whatever the layout declares and visibly change every existing card. To avoid this, I record whether a value was ever assigned in `offerTimerAssigned`. A rebind touches the views when `DIRTY_TIMER` is set, or when `DIRTY_ALL` is set and a value has been assigned. For a card that is never given a timer, the first rebind sees flags equal to 1L with `offerTimerAssigned` false. It clears the flags and leaves both views exactly as inflated, which matches today's behaviour.

In `executeBindings` I copy the flags, the value and the assigned marker under the lock, reset `dirtyFlags` to 0L, and only then touch the views outside the lock, as the other synchronized blocks here do. Visibility uses `TextUtils.isEmpty`, so both null and "" hide the strip. That also gives callers a way to take the countdown away when an offer ends, without a separate method. The only new import is `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` come from the `View` import that is already present.

Two examples. Today, suppose a caller sets the timer text to "02:15:00" by hand and a rebind follows. Nothing happens inside the binding, because `executeBindings` only zeroes the flags. With the new code, `setOfferTimer("02:15:00")` stores the value, leaves `dirtyFlags` with the `DIRTY_TIMER` bit (2L) set, and `hasPendingBindings` returns true. On the rebind, `boundTimerText` shows "02:15:00", `boundOfferLayout` becomes VISIBLE, and `dirtyFlags` goes back to 0. A later `setOfferTimer(null)` clears the text and sets the strip to GONE. An `invalidateAll` after that reapplies null and GONE, because `offerTimerAssigned` stays true once set.

Callers keep working as they are. The public constructor's signature and the twelve-slot mapping are untouched, so `new RowOfferListLayoutBinding(component, view)` behaves as before. The initial `dirtyFlags` value of -1L and the base class arguments are also unchanged.

A test should pin down three things. First, a freshly constructed binding left without a timer keeps its inflated text and visibility after `executePendingBindings`. Second, setting a non-empty value makes the text match and the strip VISIBLE, and clears the pending state. Third, setting null or an empty string leads to GONE, and that survives a following `invalidateAll`.

@@ -2,10 +2,12 @@
  * Concrete binding for the offer card. mapBindings walks the inflated tree into a twelve-slot
  * array; slots 1 to 11 are cast and passed to RowOfferListBinding's constructor in that order, and
  * slot 0 becomes the FrameLayout root. The root is then tagged with this binding and marked dirty.
- * With no bound expressions, each rebind only clears dirtyFlags.
+ * The only bound state is the offer countdown: once setOfferTimer has been called, a rebind writes
+ * it to the timer text and shows or hides the offer strip; otherwise a rebind only clears dirtyFlags.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,16 @@
     public final FrameLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Dirty bits: DIRTY_ALL is what invalidateAll stores, DIRTY_TIMER marks a new countdown value.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TIMER = 2L;
+
+    private final LinearLayout boundOfferLayout;
+    private final TextView boundTimerText;
+    private CharSequence offerTimerText;
+    // Until a value is assigned, rebinds leave the timer views exactly as inflated.
+    private boolean offerTimerAssigned;
+
     public RowOfferListLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // 12 = the root plus the eleven ids above; with a smaller count, the higher casts would
         // index past the array.
@@ -68,6 +80,8 @@
         // Set after super, since Java requires the super call first, and the base class has no
         // root field.
         this.rootLayout = (FrameLayout) bindings[0];
+        this.boundOfferLayout = (LinearLayout) bindings[8];
+        this.boundTimerText = (TextView) bindings[9];
         // Clears the layout tag the root was found by, so setRootTag can store this binding on it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -76,8 +90,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence timer;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            timer = offerTimerText;
+            assigned = offerTimerAssigned;
+        }
+        if ((flags & DIRTY_TIMER) != 0L || ((flags & DIRTY_ALL) != 0L && assigned)) {
+            boundTimerText.setText(timer);
+            boundOfferLayout.setVisibility(TextUtils.isEmpty(timer) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -94,8 +118,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value means pending; this 1 stays until executeBindings resets it.
-            dirtyFlags = 1L;
+            // Any nonzero value means pending; DIRTY_ALL stays until executeBindings resets it, and
+            // also reapplies the countdown if one was ever assigned.
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the countdown shown in the timer text. A null or empty value hides the offer strip, any
+     * other value shows it. The views are updated on the next rebind.
+     */
+    public void setOfferTimer(CharSequence timer) {
+        synchronized (this) {
+            offerTimerText = timer;
+            offerTimerAssigned = true;
+            dirtyFlags |= DIRTY_TIMER;
         }
         requestRebind();
     }
